Looking up a product type from an advertised Bluetooth name returns whichever device type the map yields first when several types share a name prefix. A broad prefix can therefore win over a more specific one. The most specific matching prefix should win, and the result should be the same on every run.

getProductTypeByName walks deviceInfoMap and returns the product type of the first bean that has any device name prefix matching the advertised name, ignoring case. The comment above it already says the outcome is undefined when beans share prefixes, because HashMap iteration order is unspecified. Take a name "Band-7 Pro", with one type 20 listing "band" and another type 30 listing "band-7". Both prefixes match. Today the answer is 20 or 30, depending only on which entry the map happens to give first. The more specific "band-7" is clearly the intended match, but it can lose.

The simplest fix that stays within this method is to look at every candidate instead of stopping at the first one. The longest matching prefix wins. If two prefixes are equally long, the lower product type wins, so the answer never depends on iteration order. I considered switching the map to a LinkedHashMap so that JSON order decides. That would only move the arbitrariness into the data file, and it would leave a broad prefix able to shadow a narrow one. With longest-prefix matching, the example above gives 30. A name with only one match, such as "Band-3" where only "band" matches, still gives 20, as it does now.

Some behaviour stays exactly as it is: a null device gives 0, an empty name or a name equal to the identifier gives the device's own type, and a usable name with no match gives 101. An empty prefix in the data matches any name with length 0, so it only wins when nothing longer matches. Today it could win outright. I lower-case the advertised name once, outside the loops. Prefix length is taken from the stored name, which is fine for the ASCII names used in prefixes. Callers that set a device's product type from this lookup, like the connect manager and the local device list, get the more specific type where prefixes overlap. That is the intended difference.

A test should pin down the overlapping case, expecting 30 for "Band-7 Pro". It should also check an equal-length tie between two types, which must resolve to the lower type, plus the unchanged 101 and own-type paths. The comment above the method has to describe the new rule instead of the unspecified order.

@@ -264,25 +264,33 @@
 
 
     /**
-     * Returns the first bean whose name prefix matches, ignoring case. HashMap iteration order is
-     * unspecified, so prefixes shared by beans give no fixed winner. A usable name with no match
-     * returns 101; no usable name returns the device's own type.
+     * Returns the type of the bean whose name prefix matches, ignoring case. The longest matching
+     * prefix wins, and among equally long prefixes the lower product type wins, so the result does
+     * not depend on HashMap iteration order. A usable name with no match returns 101; no usable
+     * name returns the device's own type.
      */
     public int getProductTypeByName(BltDevice device) {
         if (device == null) {
             return 0;
         }
         if (!TextUtils.isEmpty(device.getDeviceName()) && !device.getDeviceName().equals(device.getDeviceIdentify())) {
+            String lowerName = device.getDeviceName().toLowerCase(Locale.ENGLISH);
+            int bestType = 101;
+            int bestLength = -1;
             for (Map.Entry<Integer, DeviceTypeInfoBean> entry : deviceInfoMap.entrySet()) {
                 DeviceTypeInfoBean value = entry.getValue();
                 List<String> names = value.getDeviceNames();
                 for (String name : names) {
-                    if (device.getDeviceName().toLowerCase(Locale.ENGLISH).startsWith(name.toLowerCase(Locale.ENGLISH))) {
-                        return value.getProductType();
+                    if (lowerName.startsWith(name.toLowerCase(Locale.ENGLISH))) {
+                        int length = name.length();
+                        if (length > bestLength || (length == bestLength && value.getProductType() < bestType)) {
+                            bestLength = length;
+                            bestType = value.getProductType();
+                        }
                     }
                 }
             }
-            return 101;
+            return bestType;
         } else {
             return device.getProductType();
         }
